The recharge record screen handles the end of the list and the empty state badly. When a later page comes back empty, the footer still offers more, and each further pull-up asks for yet another page past the end. An empty first page hides the refresh layout, so the user has no way to reload short of leaving the screen. A second pull-up while a request is still out can also move the page counter ahead of an answer that has not arrived yet. Paging should stop cleanly at the end, reopen on refresh, and the empty state should offer a retry.

Today the activity keeps a single page counter and treats it as the page of the answer that arrives next. onLoadMore increments page and asks for it. onRefresh sets page back to 1. showBillList compares page with 1 to decide between setList and addData, then stops whichever animation is running. showBillListFailed hands page to a shared helper that adjusts it after a failure. Nothing records whether a request is still outstanding, and nothing records that the records have run out.

The first gap is the end of the list. In showBillList, an empty result on a later page simply reaches adapter.addData with an empty list, and then finishLoadMore is called as for any other page. The footer stays open, page keeps its increased value, and the next pull-up asks for page + 1. Take a user with ten rows on page 1, three on page 2 and none after that. Under the present lines the first pull-up appends three rows and the list holds thirteen. The second asks for page 3, appends nothing and leaves page at 3. The third asks for page 4, and so on for as long as the user keeps pulling. Every one of those is a wasted request, and the footer never tells the user there is nothing more.

The second gap is the empty first page. showBillList shows emptyLayout and sets refreshLayout to GONE. Pull-to-refresh lives on that refresh layout, so once it is gone the user cannot pull down any more. Reaching onRefresh from the empty state today means calling it directly, which a test does but a user cannot. That branch also leaves whatever rows the adapter held before, so an empty refresh after a populated one keeps stale rows behind the hidden layout.

The third gap is timing. page must equal the page last requested, as its own comment says, but onLoadMore increments it without checking whether an answer is still on its way. If a second pull-up arrives before the first answer, page jumps two ahead and the first answer is read against the wrong number.

I want one path for every request. A small private helper records the page being asked for in a pendingPage field and then calls loadBills. initView, the refresh path and the load-more path all go through it. pendingPage is 0 when nothing is outstanding. showBillList clears it when an answer arrives, and showBillListFailed clears it before the shared helper adjusts page. onLoadMore can then refuse to move page while pendingPage is not 0. It calls finishLoadMore(false) so the footer does not hang, and returns. I prefer this guard to queueing the extra pull-up. A pull-up during a pending request carries no new intent, and the user can pull again a moment later.

For the end of the list I add a reachedEnd flag. When a later page comes back empty, showBillList steps page back by one to the last page that held rows, sets reachedEnd, and does not call addData. The animation block then uses finishLoadMoreWithNoMoreData instead of finishLoadMore while reachedEnd is set. That puts the library's own no-more-data state on the footer. onLoadMore checks reachedEnd first and answers a stray pull-up with finishLoadMoreWithNoMoreData without sending any request. In the thirteen-row example, the pull-up for page 3 now leaves page at 2 and closes the footer, and further pull-ups cost nothing.

I consider a shorter last page, such as the three rows on page 2, as the end signal too. But nothing here fixes a page size, and guessing it from the first page's count would be fragile. An empty page is the only sure sign, so that is the only one I use.

Refreshing has to undo all of this. I move the reset into a reloadFirstPage helper. It sets page to 1, clears reachedEnd, reopens the footer with setNoMoreData(false), and then asks for page 1 through the request helper. onRefresh calls it, which keeps the existing rule that page is reset before the request so the answer replaces the rows. The comment explaining that rule moves with the code. initView now requests page 1 through the same request helper, so even the first load records its pending page.

For the empty state, initView gives emptyLayout a click listener that calls reloadFirstPage. The style matches the lambda listeners used elsewhere in the app. A tap hides nothing by itself. If the answer has rows, the existing branch in showBillList already hides emptyLayout and shows the refresh layout again. In the empty-first-page branch I also call adapter.setList with a fresh empty list before showing the empty layout. That way no stale rows survive to reappear when the refresh layout comes back. For a user with no records at all, the present lines show the empty layout with no way out. With the new lines a tap asks for page 1 again, and an empty answer leaves the same empty layout in place, now also with an empty adapter.

Some edge cases need checking. After an empty page 2, page steps back to 1 while reachedEnd is true. That looks odd, but only a refresh can follow, since onLoadMore refuses while reachedEnd holds, and a refresh sets page to 1 anyway. A failed later page still goes through the shared helper, which probably rolls page back, and pendingPage is cleared first so the next pull-up is accepted. A failed first page clears pendingPage as well, so a later pull-up is accepted again. I do not claim that a load-more answer arriving after a refresh has started is sorted out. Page 1 is then pending and that answer would still be read against page 1. The refresh layout probably keeps the two gestures apart in normal use, but that is outside what this change settles.

Callers keep what they rely on. refreshLayout, emptyLayout, adapter and page stay public with the same names. onRefresh still requests page 1 and still accepts the refresh layout argument. showBillList still stops whichever animation runs. A direct onRefresh from the empty state, as the wallet test does, still reaches loadBills with page 1 and still ends with the empty layout visible when the answer is empty. The header comment at the top of the file describes the paging rules, so I rewrite it to mention the tap-to-retry, the pull-up guard and the end-of-list handling. The field comments gain notes on the two new fields.

A test should pin down several things. Pulling past the last populated page closes the footer and sends no further request. A refresh after that reopens pull-up and reloads page 1. A tap on the empty layout after an empty first page issues a page 1 request. A pull-up during an outstanding request leaves page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recharge records with pull-to-refresh and pull-up paging. initView reads USERID
- * and loads page 1. onRefresh resets page to 1 and reloads, and onLoadMore asks for the next page.
+ * and loads page 1. onRefresh, and a tap on the empty layout, start over from page 1; onLoadMore
+ * asks for the next page unless a request is still out or the end of the records was reached.
  * showBillList reads page to decide whether to replace the rows, showing the empty layout for an
- * empty first page, or to append them. It then stops whichever refresh or load animation is
- * running. On a failed request, showBillListFailed lets a shared helper adjust page.
+ * empty first page, or to append them; an empty later page marks the end and closes pull-up until
+ * the next refresh. It then stops whichever refresh or load animation is running. On a failed
+ * request, showBillListFailed lets a shared helper adjust page.
  */
 package com.spring.sunflower.common;
 
@@ -52,6 +54,16 @@
      */
     public int page = 1;
     public String userId = "";
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding. A pull-up
+     * that arrives while a request is outstanding is turned away, so page never moves ahead of an
+     * answer that showBillList has not read yet.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once a later page came back empty. Pull-up stays closed until the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView() {
@@ -71,10 +83,33 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the empty layout shows, so pulling down is out of
+        // reach there; a tap on the empty layout asks for page 1 again instead.
+        emptyLayout.setOnClickListener(view -> reloadFirstPage());
 
         // 拉取账单列表
+        requestPage(page);
+    }
+
+    /**
+     * Starts over from page 1. Reset before the request so that showBillList treats the answer as
+     * page 1 and replaces the rows instead of appending; any earlier end of the list is forgotten
+     * and pull-up is opened again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here, so pendingPage always names the page being waited for.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
         BillListPresenter billListPresenter = (BillListPresenter) presenter;
-        billListPresenter.loadBills(userId, String.valueOf(page));
+        billListPresenter.loadBills(userId, String.valueOf(target));
     }
 
     @Override
@@ -91,10 +126,14 @@
     public void showBillList(List<BillListBean.Data> dataList) {
         // This tests the field page, not the result; inside this method the parameter dataList
         // shadows the field of the same name.
+        pendingPage = 0;
         if (page == 1) {
-            // Only an empty first page shows the empty layout; an empty later page simply appends
-            // nothing.
+            // Only an empty first page shows the empty layout; an empty later page marks the end
+            // of the records instead.
             if (dataList.isEmpty()) {
+                // Drop rows left from an earlier load so they do not come back with the refresh
+                // layout.
+                adapter.setList(new ArrayList<>());
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
@@ -102,6 +141,11 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 adapter.setList(dataList);
             }
+        } else if (dataList.isEmpty()) {
+            // Step page back to the last page that held rows and close pull-up until the next
+            // refresh, so no further pages past the end are asked for.
+            page--;
+            reachedEnd = true;
         } else {
             adapter.addData(dataList);
         }
@@ -111,7 +155,11 @@
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -119,22 +167,28 @@
     @Override
     public void showBillListFailed() {
         // A failed later page is asked again on the next pull-up.
+        pendingPage = 0;
         page = common.util.CommonUtils.pageFailed(refreshLayout, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so that showBillList treats the answer as page 1 and replaces
-        // the rows instead of appending.
-        page = 1;
-        BillListPresenter billListPresenter = (BillListPresenter) presenter;
-        billListPresenter.loadBills(userId, String.valueOf(1));
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        BillListPresenter billListPresenter = (BillListPresenter) presenter;
-        billListPresenter.loadBills(userId, String.valueOf(++page));
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pendingPage != 0) {
+            // Another request is still out; moving page now would make its answer be read as the
+            // wrong page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(++page);
     }
 
 
